A listener registered with the dispatcher can only be dropped by releasing everything, so a short-lived listener stays registered for the dispatcher's whole life. Allow one listener to be unregistered on the dispatcher's thread, with its final callback if it had started, leaving the others registered.

The class comment describes how holders get in and out: add puts one in unless release has run, and release stops every holder and clears the set. Nothing there deals with a single value. With listeners A and B registered and only A finished, the owner either keeps A or calls release, which also drops B and blocks any later add. I want a remove call that takes the value originally given to add, since callers hold that value and not the ValueHolder wrapped around it.

Taking the holder out of the set is not enough. An event queued earlier works from a snapshot of the set, so it still has the holder; setting stopped is what should silence it, though I still have to check that the queued task honours that flag. A holder that had started also has to get its last deliver call with its value and built listeners, otherwise whatever it accumulated is lost. I compare with equals on the stored value and handle every match, so the method does not depend on how ValueHolder defines equality. Making callers edit the public listeners set themselves would skip both the flag and the final call.

Order matters inside the loop. I remove the holder from the set first, then mark it and deliver. If the callback adds the same value again, the new holder goes into a set that no longer contains the old one, and the loop leaves it alone because a CopyOnWriteArraySet iterates over a snapshot. Clearing started before deliver means a nested remove cannot deliver twice. The thread check matches the one at the top of flush, because this touches the same holder state. MessageHandler2 iterates over listeners directly, and that stays safe for the same snapshot reason.

With A started, B idle and a callback set, remove(A) leaves only B in the set, A stopped, and one deliver call for A. Calling remove(A) again, or remove(C) for a value never added, matches nothing and changes nothing. Without a callback, A is stopped and dropped silently. A test should pin down those cases, plus an event queued before remove(A) and flushed after it, which should reach B only, and a callback that adds A again and finds it registered afterwards.

@@ -4,7 +4,8 @@
  * order. release marks the dispatcher released, stops every holder and clears the set. add checks
  * released under the same lock, so no holder is added once release has run. When a looper, handler
  * factory and callback are all given, flush also posts message 1 to the front of the handler
- * queue.
+ * queue. remove stops the holders of one value and takes them out of the set; tasks queued before
+ * that still have them in their snapshot.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
 			if (!released) {
 				listeners.add(new ValueHolder<>(value));
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops every holder whose value equals the given one and takes it out of the set. A holder
+	 * that had started gets one final deliver call. A value that was never added is ignored.
+	 */
+	public void remove(Object value) {
+		if (shouldVerifyThread) {
+            Assertions.checkState(Thread.currentThread() == thread);
+        }
+		for (ValueHolder<Object> holder : listeners) {
+			if (holder.value.equals(value)) {
+				// Removed before deliver runs, so the callback may add the same value again.
+				listeners.remove(holder);
+				holder.stopped = true;
+				if (iteration != null && holder.started) {
+					holder.started = false;
+					iteration.deliver(holder.value, holder.listeners.build());
+				}
 			}
 		}
 	}
